In the interest income filter sheet, tapping the custom date tab highlights it and makes it the current date option straight away, before any range is chosen. If the user then dismisses the range picker, the custom tab stays selected while the start and end dates still belong to the earlier choice. Done then reports a custom period with dates nobody picked for it. The custom tab should become selected only once a range is confirmed. Dismissing the picker should leave the previous tab, its highlight and its dates as they were. Preset periods should work as they do today.

The date row holds two pieces of state that only mean something together: dateIndex, which is the position of the selected tab, and the pair startDateText and endDateText. Done passes the indices, the period value and the date strings to onFilterChanged as they stand at that moment. If the index and the strings describe different choices, the receiver gets a filter the user never asked for.

The tap handler lets them drift apart. It first compares dateIndex with the tapped index, and when they differ it highlights the tapped tab, resets the old one and assigns dateIndex. Only afterwards does it check whether the tapped item's periodValue is 7007. For a preset that order is harmless, because both date strings are assigned in the same tap. For 7007 the handler only opens the picker, and the strings wait for onDateRangeSelected.

That callback never runs if the user backs out of the picker, and onDialogDismissed has an empty body. So the index has already moved to the custom tab and nothing moves it back. The comment in the handler even describes this state: dateIndex points at the custom tab while the date strings keep their earlier values.

Take a concrete case. Suppose a preset sits at index 0, the custom item sits at index 3, and the user has tapped the preset, so the strings are S and E. The user taps the custom tab and dismisses the picker. Under the present lines dateIndex is 3, and startDateText and endDateText are still S and E. Done reports index 3 and period value 7007 with the preset's dates. With the new order the custom tap changes none of this, so Done reports index 0, the preset's own period value, S and E.

A second case is subtler. The user confirms a custom range, goes back to the preset at index 0, then taps custom again and dismisses. The picker opens on the earlier range because fromDate and toDate still hold it, so the user may well believe that range is active. The present code ends with index 3 and the preset's strings. The new code stays on index 0 with the preset's strings, which matches what the row highlights.

The most obvious repair is to remember the previous index and restore it in onDialogDismissed. I don't want to rely on that. The name doesn't tell me whether the picker also calls it after a successful selection, when the dialog closes as usual. If it does, a rollback there would undo the confirmed choice unless I add a flag to tell the two cases apart. Not moving the selection in the first place needs neither a saved index nor a flag, and it is correct whichever way the picker behaves.

Another option is to fill the strings from fromDate and toDate when the picker is dismissed. That would turn a dismissal into a confirmation, which is the opposite of what the user did. It also has no answer when no range has been confirmed yet and both dates are null. So the custom tab should be selected in onDateRangeSelected and nowhere else.

To keep the index and the strings from separating again, I want one function that changes them together. applyDateSelection takes the index and both strings, restyles the two tabs when the index really changes, moves dateIndex, and then stores the strings. The preset branch calls it with the helper's start date and today's date. The picker callback calls it with the two formatted dates. After that, neither path can update one half without the other.

The callback has to know which tab it is confirming, so showCustomDatePicker takes the tapped index as a parameter and the callback object captures it. I prefer this to searching the list for periodValue 7007 again, because the handler already has the index in hand. The function is private, so no caller outside the class is affected.

The restyling now has to be reachable from the callback, where the LinearLayout is no longer the implicit receiver. I therefore move the look of a tab into updateTabStyle, which sets the background colour, the text colour and the bold flag and then refreshes the delegate. The type row's handler contains the same two blocks of styling, so it should call the same function; otherwise the two rows could drift apart in appearance. The order of its steps and its typeIndex assignment stay the same.

The callback runs later than the tap, so the view may be gone by then. applyDateSelection reaches the row through binding with a safe call, which skips the styling if there is no binding but still moves dateIndex and stores the strings. Inside the row, the old tab has to be reset before dateIndex is overwritten, since dateIndex is what finds it.

Tapping custom while it is already the selected tab also has to keep working. The picker opens on fromDate and toDate as before. A dismissal leaves the confirmed range in place, and a new confirmation arrives with the same index, so the restyle is skipped and only the strings are replaced. That is why the string assignments sit outside the index comparison. The same holds for tapping a selected preset again, which refreshes its dates exactly as it does today.

One difference is visible to users: the custom tab no longer lights up while the picker is open, only after a range is confirmed. That is the intended outcome, because the highlight should show what Done would report. The saveSelectType and saveDateRange calls stay where they are and keep their arguments, so what is persisted does not change. The fields, the callback signature and the no-argument construction that TickerInterestReceivableDetailActivity uses stay compatible, so the activity needs no change.

A test should start on a preset, tap custom, dismiss the picker and tap Done, then check that the index, period value and strings are those of the preset and that its tab is still bold. A second test should confirm a range and check for the custom index, 7007 and the formatted dates, with only the custom tab bold. A third should confirm a range, reopen the picker and dismiss it, and expect the confirmed range to survive. One pass through the type row should show that a tap still moves the highlight from the old tab to the new one.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet filter with two rows of tabs, one for three type labels and one for date
  * periods, both built at runtime from lists. The chosen positions live in typeIndex and dateIndex,
  * and the date text lives in startDateText and endDateText. Callers can preset all of these, and
- * onFilterChanged, before the view is created. A date tap either computes a start date for a
- * preset period or, for value 7007, opens a range picker whose result arrives later through a
- * callback. Nothing is reported until Done is tapped, which passes the current indices, period
- * value and date strings to onFilterChanged.
+ * onFilterChanged, before the view is created. A date tap either selects a preset period and
+ * computes its start date or, for value 7007, opens a range picker whose result arrives later
+ * through a callback. The custom tab is selected only when that range is confirmed, so the
+ * selected date tab and the date strings always change together. Nothing is reported until Done
+ * is tapped, which passes the current indices, period value and date strings to onFilterChanged.
  */
 package com.talvidor.library.broker.talvidor.profit.fragment
 
@@ -34,11 +35,12 @@
 
     // 当前选中的 Type 下标
     var typeIndex = 0
-    // 当前选中的时间类型下标
+    // 当前选中的时间类型下标（自定义时间在确认范围后才会选中）
     var dateIndex = 0
     /**
-     * Filled by a date-tab tap or a confirmed custom range. Otherwise they keep whatever the
-     * caller set, and they are passed to onFilterChanged as they are.
+     * Filled together with dateIndex by a tap on a preset period or by a confirmed custom range.
+     * Otherwise they keep whatever the caller set, and they are passed to onFilterChanged as they
+     * are.
      */
     var startDateText: String? = null
     var endDateText: String? = null
@@ -72,6 +74,21 @@
                 )
             }
         }
+    }
+
+    // === Tab 样式 ===
+
+    /**
+     * Gives a tab its selected or unselected look. Both rows use it, so a tab looks the same
+     * whether it changes on a tap or on a confirmed custom range.
+     */
+    private fun StateTextView.updateTabStyle(selected: Boolean) {
+        val backgroundAttr = if (selected) com.talvidor.resource.R.attr.transfer_icon_bg else com.talvidor.resource.R.attr.zx007
+        val textAttr = if (selected) com.talvidor.resource.R.attr.cg006 else com.talvidor.resource.R.attr.zx001
+        delegate.setBackgroundColor(ThemeUtils.resolveThemeColor(context, backgroundAttr))
+        setTextColor(ThemeUtils.resolveThemeColor(context, textAttr))
+        isBold = selected
+        delegate.updateBackground()
     }
 
     // === Type Tab ===
@@ -112,18 +129,8 @@
                         // 2 turns bold and child 0 is reset, leaving typeIndex at 2. Tapping the
                         // tab that is already selected changes nothing.
                         if (typeIndex != index) {
-                            (getChildAt(index) as StateTextView).apply {
-                                delegate.setBackgroundColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.transfer_icon_bg))
-                                setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006))
-                                isBold = true
-                                delegate.updateBackground()
-                            }
-                            (getChildAt(typeIndex) as StateTextView).apply {
-                                delegate.setBackgroundColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx007))
-                                setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001))
-                                isBold = false
-                                delegate.updateBackground()
-                            }
+                            (getChildAt(index) as StateTextView).updateTabStyle(true)
+                            (getChildAt(typeIndex) as StateTextView).updateTabStyle(false)
                             typeIndex = index
                         }
                     }
@@ -159,34 +166,20 @@
                         setCornerRadius(dpToFloat(8))
                     }
                     setOnClickNotDoubleListener {
-                        if (dateIndex != index) {
-                            (getChildAt(index) as StateTextView).apply {
-                                delegate.setBackgroundColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.transfer_icon_bg))
-                                setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006))
-                                isBold = true
-                                delegate.updateBackground()
-                            }
-                            (getChildAt(dateIndex) as StateTextView).apply {
-                                delegate.setBackgroundColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx007))
-                                setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001))
-                                isBold = false
-                                delegate.updateBackground()
-                            }
-                            // Only the position changes here. The date strings are handled by the
-                            // check below.
-                            dateIndex = index
-                        }
                         // 7007：自定义时间范围
                         if (dateItems!![index].periodValue == 7007) {
-                            // The picker result comes back asynchronously. If the picker is
-                            // dismissed without a range, dateIndex still points at the custom tab
-                            // while the date strings keep their earlier values.
-                            showCustomDatePicker()
+                            // The picker result comes back asynchronously, so the current tab stays
+                            // selected until a range is confirmed. If the picker is dismissed
+                            // without a range, dateIndex and the date strings are both untouched.
+                            showCustomDatePicker(index)
                         } else {
                             // For preset periods, the start comes from the helper for that period
                             // value and the end is always today's date from getTodayEst.
-                            startDateText = ProfitPeriodHelper.getPeriodStartDate(dateItems!![index].periodValue)
-                            endDateText = ProfitPeriodHelper.getTodayEst()
+                            applyDateSelection(
+                                index,
+                                ProfitPeriodHelper.getPeriodStartDate(dateItems!![index].periodValue),
+                                ProfitPeriodHelper.getTodayEst()
+                            )
                         }
                     }
                 })
@@ -205,9 +198,30 @@
         }, 50)
     }
 
+    /**
+     * Selects the date tab at index and stores the dates that belong to it. Every change of the
+     * date selection goes through here, so dateIndex never points at one option while the date
+     * strings describe another.
+     */
+    private fun applyDateSelection(index: Int, startDate: String?, endDate: String?) {
+        if (dateIndex != index) {
+            // A confirmed range can arrive when the view is already gone. The styling is skipped
+            // then, but the selection itself is still recorded.
+            binding?.llDateContent?.apply {
+                (getChildAt(index) as StateTextView).updateTabStyle(true)
+                (getChildAt(dateIndex) as StateTextView).updateTabStyle(false)
+            }
+            dateIndex = index
+        }
+        // Stored even when the tab is unchanged, because a new custom range keeps the same index.
+        startDateText = startDate
+        endDateText = endDate
+    }
+
     // === 自定义日期范围 Picker ===
 
-    private fun showCustomDatePicker() {
+    // customIndex is the position of the custom tab, which is selected once a range is confirmed.
+    private fun showCustomDatePicker(customIndex: Int) {
         // The current fromDate and toDate are passed so the picker starts on the last confirmed
         // range, or with null if none has been confirmed.
         val dialog = TradeTimeRangePickerDialogLauncher.newInstance(
@@ -219,18 +233,22 @@
         )
         dialog.setRangeCallback(object : TradeTimeRangePickerDialog.DateRangeCallback {
             override fun onDateRangeSelected(newFromDate: Date, newToDate: Date) {
-                // The choice is persisted through ProfitPeriodHelper as well as stored in the
-                // fields below. These fields are what Done reports and what the next picker opens
-                // with.
+                // The choice is persisted through ProfitPeriodHelper as well as stored in this
+                // fragment. applyDateSelection sets what Done reports, and fromDate and toDate are
+                // what the next picker opens with.
                 ProfitPeriodHelper.saveSelectType(7007)
                 ProfitPeriodHelper.saveDateRange(newFromDate, newToDate)
-                startDateText = ProfitPeriodHelper.formatDateLocal(newFromDate)
-                endDateText = ProfitPeriodHelper.formatDateLocal(newToDate)
+                applyDateSelection(
+                    customIndex,
+                    ProfitPeriodHelper.formatDateLocal(newFromDate),
+                    ProfitPeriodHelper.formatDateLocal(newToDate)
+                )
                 fromDate = newFromDate
                 toDate = newToDate
             }
 
-            // Dismissing the picker leaves every field unchanged.
+            // Nothing to undo here: the custom tab is not selected before a range is confirmed, so
+            // dismissing the picker leaves the selected tab and every field unchanged.
             override fun onDialogDismissed() {}
         })
         dialog.show(childFragmentManager)
